The folder document list can only be narrowed by folder and by registration date. In a folder with many documents, a user looking for one by name or by a given author has to page through everything. The listing should also accept an optional title keyword and an optional author. The keyword matches any part of the title, ignoring case, and treats characters such as % and _ literally. The author must match exactly. The total count and paging should reflect these filters. Callers that pass neither must get exactly the same results as today.

Today the list query is built from one fixed condition string, WHERE_LIST. It restricts DM_DOC rows to one folder and a registration-date range, and keeps only the latest version of each document. The NOT EXISTS clause drops any row for which another row with the same DOC_ID has a higher MAIN_VER, or the same MAIN_VER and a higher SUB_VER. The same string goes into both the COUNT(*) query and the page query. setListParameters fills its three placeholders, and the page query then puts LIMIT and OFFSET at the fixed positions 4 and 5. Nothing else can narrow the set, so finding a document by its name means paging through the whole folder.

D.TITLE and D.AUTHOR are already columns the class sorts by in ORDERS. Filtering on them is therefore the natural next step and needs no new knowledge of the schema. The title is what people remember only partly, so it gets a substring match that ignores case. The author is a name someone picks, so an exact match is enough and avoids matching unrelated people whose names share letters.

The caller in the servlet builds the object with the eight-argument constructor. That signature has to keep working unchanged. I keep it and make it delegate to a new ten-argument constructor that also takes the title keyword and the author, placed before sLang and sCntDB. The two arities differ, so no existing call becomes ambiguous. The old constructor passes null for both filters, so it behaves exactly as now. The super call and field assignments move into the new constructor so they are written once.

DefaultSet is where the class normalises its inputs, so the filters are trimmed there. A value that is empty after trimming becomes null, and null means no condition. A blank search box therefore does not turn into a LIKE '%%' clause, and a stray space does not defeat the exact author match. EvalSet needs nothing new. There is no malformed keyword to reject, and an author that matches nobody simply produces an empty list. decideQueryDmLink already documents an empty list as a normal result.

The main structural change is that the WHERE clause and the parameter positions are no longer fixed. I considered a second constant with the extra conditions and a branch choosing between them. With two independent optional filters that means four combinations, which grows badly. Instead a small private method starts from WHERE_LIST and appends " AND UPPER(D.TITLE) LIKE UPPER(?) ESCAPE '!'" when a title is set, and " AND D.AUTHOR = ?" when an author is set. queryDmLink computes this string once, before taking the connection, and uses it in both the count and page queries. That keeps totalcount consistent with the rows actually returned.

setListParameters now returns the next free parameter index instead of void. It still binds the folder at 1 and the two dates at 2 and 3. Then it binds the title pattern and the author in the same order the conditions were appended, each only when the field is non-null. queryDmLink binds LIMIT and OFFSET at the returned index and the one after, instead of the literals 4 and 5. Both the clause and the bindings test the same two fields in the same order, so they cannot drift out of step. With no filters the returned index is 4, so LIMIT stays at 4 and OFFSET at 5, as now.

For case-insensitivity I put UPPER on both sides of the comparison in SQL rather than upper-casing the keyword in Java. That way the database applies one rule to both the column and the pattern, and there is no mismatch from the JVM's default locale rules. It also avoids needing a Locale import. The escape character survives UPPER unchanged because it is punctuation.

Escaping is the subtle part. The keyword is bound as a parameter, not concatenated into the SQL. But LIKE still gives % and _ their wildcard meaning, so a search for "50%" would match any title containing "50". A new static helper prefixes every %, _ and the escape character itself with '!', and the clause declares ESCAPE '!'. I chose '!' over backslash because some databases treat backslash in string literals specially. Writing ESCAPE '\\' inside a Java string adds another layer of escaping, which is easy to get wrong. The pattern is the escaped keyword wrapped in % on both sides.

Take a folder with titles "Budget 50% plan", "Budget 500 plan" and "budget_plan v2". Under the present code, the only way to find the first is to list the whole folder. With the new code, the keyword "50%" becomes the parameter "%50!%%". That matches only "Budget 50% plan", because "!%" is a literal percent sign. Unescaped, "%50%%" would also have matched "Budget 500 plan". The keyword "_plan" becomes "%!_plan%", which matches only "budget_plan v2". With no escaping, the underscore would also match "Budget 500 plan", whose " plan" fits any character followed by "plan".

One consequence of the query's shape is worth stating. The filters sit in the same WHERE as the latest-version condition, and that condition is a NOT EXISTS over all versions, not over the filtered set. So the filters apply to the latest version's title and author. A document whose old version was titled "draft" but whose current version is titled "final" is not found by "draft". That is the behaviour I want for a list that shows only latest versions. It also means a document never shows up under an old version's data just because that version matched.

Paging needs no new logic. The index and maxrow checks in EvalSet and the offset arithmetic stay as they are. Only the placeholder positions move. A request with title "report", author absent, index 2 and maxrow 20 now binds the folder, dates and "%report%" at 1 through 4, LIMIT 20 at 5 and OFFSET 20 at 6. Under the old fixed positions the same request would have put the LIMIT on the keyword's slot.

makeXMLValue stays as it is. The response format is something clients parse, and echoing the filters would add elements that no caller asks for. The class comment mentions that the list can now also be narrowed by title and author. The WHERE_LIST comment stays accurate, because that constant still holds only the folder, period and latest-version conditions.

A test should cover the following. The eight-argument constructor produces the same SQL and binding positions as before. A blank or all-space title or author adds no condition. A keyword containing %, _ and ! matches only titles containing those characters literally. Matching ignores case in both directions. The author filter is exact and compares after trimming the input. When both filters are set, the total count equals the number of rows across all pages. A filtered page beyond the last returns an empty list with the correct totalcount.

@@ -13,6 +13,7 @@
 
 /**
  * 폴더의 문서 목록(문서마다 최신 버전)을 등록일 기간(yyyy-MM-dd)으로 골라 정렬하고, 페이지 단위로 조회한다.
+ * 제목 검색어(부분 일치, 대소문자 구분 없음)와 작성자(전체 일치)로 더 좁힐 수 있다.
  */
 public class DmFldListLinkValue extends DmLinkValue {
 
@@ -33,12 +34,22 @@
 	private String m_sOrder;
 	private String m_sIndex;
 	private String m_sMaxRow;
+	private String m_sTitle = null;
+	private String m_sAuthor = null;
 	private String m_sOrderBy = null;
 	private int m_nTotalCount = 0;
 	private ArrayList m_lstDoc = new ArrayList();
 
 	public DmFldListLinkValue(String sFldID, String sFromDT, String sToDT, String sOrder, String sIndex,
 			String sMaxRow, String sLang, String sCntDB) {
+		this(sFldID, sFromDT, sToDT, sOrder, sIndex, sMaxRow, null, null, sLang, sCntDB);
+	}
+
+	/**
+	 * sTitle 은 제목의 일부(대소문자 구분 없음), sAuthor 는 작성자 전체이다. 비어 있으면 조건을 두지 않는다.
+	 */
+	public DmFldListLinkValue(String sFldID, String sFromDT, String sToDT, String sOrder, String sIndex,
+			String sMaxRow, String sTitle, String sAuthor, String sLang, String sCntDB) {
 		super("doclist", sCntDB);
 		m_sFldID = sFldID;
 		m_sFromDT = sFromDT;
@@ -46,6 +57,8 @@
 		m_sOrder = sOrder;
 		m_sIndex = sIndex;
 		m_sMaxRow = sMaxRow;
+		m_sTitle = sTitle;
+		m_sAuthor = sAuthor;
 	}
 
 	public void DefaultSet() {
@@ -54,6 +67,10 @@
 		if (m_sOrder == null || m_sOrder.length() == 0) m_sOrder = "REGDT";
 		if (m_sIndex == null || m_sIndex.length() == 0) m_sIndex = "1";
 		if (m_sMaxRow == null || m_sMaxRow.length() == 0) m_sMaxRow = "20";
+		if (m_sTitle != null) m_sTitle = m_sTitle.trim();
+		if (m_sTitle != null && m_sTitle.length() == 0) m_sTitle = null;
+		if (m_sAuthor != null) m_sAuthor = m_sAuthor.trim();
+		if (m_sAuthor != null && m_sAuthor.length() == 0) m_sAuthor = null;
 	}
 
 	public int EvalSet() {
@@ -79,18 +96,19 @@
 
 	public void queryDmLink() throws SQLException {
 		int nMaxRow = Integer.parseInt(m_sMaxRow);
+		String sWhere = makeWhere();
 		Connection conn = DBManager.getConnection(m_sCntDB);
 		try {
-			PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM DM_DOC D" + WHERE_LIST);
+			PreparedStatement pstmt = conn.prepareStatement("SELECT COUNT(*) FROM DM_DOC D" + sWhere);
 			setListParameters(pstmt);
 			ResultSet rs = pstmt.executeQuery();
 			rs.next();
 			m_nTotalCount = rs.getInt(1);
 
-			pstmt = conn.prepareStatement(SELECT_DOC + WHERE_LIST + " ORDER BY " + m_sOrderBy + " LIMIT ? OFFSET ?");
-			setListParameters(pstmt);
-			pstmt.setInt(4, nMaxRow);
-			pstmt.setLong(5, (Long.parseLong(m_sIndex) - 1) * nMaxRow);
+			pstmt = conn.prepareStatement(SELECT_DOC + sWhere + " ORDER BY " + m_sOrderBy + " LIMIT ? OFFSET ?");
+			int nParam = setListParameters(pstmt);
+			pstmt.setInt(nParam, nMaxRow);
+			pstmt.setLong(nParam + 1, (Long.parseLong(m_sIndex) - 1) * nMaxRow);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				m_lstDoc.add(readDocument(rs));
@@ -100,10 +118,34 @@
 		}
 	}
 
-	private void setListParameters(PreparedStatement pstmt) throws SQLException {
+	/** WHERE_LIST 에 제목, 작성자 조건을 (주어진 것만) 덧붙인다. 순서는 setListParameters 와 같다. */
+	private String makeWhere() {
+		StringBuffer sBuf = new StringBuffer(WHERE_LIST);
+		if (m_sTitle != null) sBuf.append(" AND UPPER(D.TITLE) LIKE UPPER(?) ESCAPE '!'");
+		if (m_sAuthor != null) sBuf.append(" AND D.AUTHOR = ?");
+		return sBuf.toString();
+	}
+
+	/** 목록 조건의 파라미터를 채우고, 다음 파라미터 번호를 돌려준다. */
+	private int setListParameters(PreparedStatement pstmt) throws SQLException {
 		pstmt.setString(1, m_sFldID);
 		pstmt.setDate(2, Date.valueOf(m_sFromDT));
 		pstmt.setDate(3, Date.valueOf(m_sToDT));
+		int nParam = 4;
+		if (m_sTitle != null) pstmt.setString(nParam++, "%" + escapeLike(m_sTitle) + "%");
+		if (m_sAuthor != null) pstmt.setString(nParam++, m_sAuthor);
+		return nParam;
+	}
+
+	/** LIKE 의 %, _ 와 escape 문자 ! 를 글자 그대로 찾도록 ! 를 앞에 붙인다. */
+	private static String escapeLike(String s) {
+		StringBuffer sBuf = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '!' || c == '%' || c == '_') sBuf.append('!');
+			sBuf.append(c);
+		}
+		return sBuf.toString();
 	}
 
 	/**
